The wrapper hands back a child for an axis or chart-specific config even when the graph message never set that part, so display code cannot tell real settings from defaults. Let callers ask the wrapper whether any axis, and any chart-type config, is actually present.

The getters here answer a different question from the one display code tends to have. getBarChartConfig builds its wrapper from getData().getBarChartConfig() and only afterwards looks at hasBarChartConfig, and that check decides about listeners alone. The axis getter is documented the same way: it wraps the nested value even when the part is unset. A non-null result therefore says nothing about presence, and a caller has to go to the raw message and combine the individual has checks for itself.

I want two yes/no questions on the wrapper: is any axis set, and is any of the pie, solid gauge, word cloud or bar configs set. Returning null from the getters for unset parts would also signal absence, but it would break callers that rely on always getting a wrapper. Testing the cached fields would be wrong too, because m_barChartConfig reflects whether the getter has been called, not what the message holds. Asking the message's own has methods avoids both problems and creates no child wrapper as a side effect.

Take a message with only a pie chart config. Today getMajorAxisInfo and getBarChartConfig both return wrappers, just as they would if those parts were set. With the new questions, hasAxisInfo gives false and hasChartTypeConfig gives true. For a message with only a minor axis, hasAxisInfo gives true, since one axis is enough, and hasChartTypeConfig gives false. A part that is set but left at its default values should probably count as present, following the message's has semantics.

The getters and their listener registration keep working as they do. The comment in getBarChartConfig that lists what a new nested part needs must also mention the chart-type question, or a later config would be forgotten there. A test should cover an empty message, each axis alone, each of the four configs alone, and an unset part whose getter has already been called, where the answer must still be false.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Tells whether the message holds at least one of the two axis parts. The axis getters return
+     * a wrapper even for an unset part, so their result cannot answer this.
+     */
+    public boolean hasAxisInfo()
+    {
+        return getData().hasMajorAxisInfo() || getData().hasMinorAxisInfo();
+    }
+
+    /**
      * Returns the cached axis wrapper and creates it on the first call. Creation wraps whatever
      * getData().getMajorAxisInfo() returns, even when the part is unset, but only a set part gets
      * this wrapper's current listeners.
@@ -305,7 +314,8 @@
         if (m_barChartConfig == null)
         {
             // Last of the eleven parts; a new nested part needs a field, a getter like this one,
-            // and matching branches in both registerRecursive and unRegisterRecursive.
+            // and matching branches in both registerRecursive and unRegisterRecursive. A config for
+            // one chart type also belongs in hasChartTypeConfig.
             m_barChartConfig = new BarChartConfigUiPbWrapper(getData().getBarChartConfig());
             if (getData().hasBarChartConfig())
             {
@@ -314,4 +324,14 @@
         }
         return m_barChartConfig;
     }
+
+    /**
+     * Tells whether the message holds a config for at least one specific chart type. Reads the
+     * message only, so it does not depend on which getters were called.
+     */
+    public boolean hasChartTypeConfig()
+    {
+        return getData().hasPieChartConfig() || getData().hasSolidGaugeConfig()
+                || getData().hasWordCloudConfig() || getData().hasBarChartConfig();
+    }
 }
